Historical balance queries can return balances the caller did not ask for. For each account, every `Record` the bank returns becomes a balance. That includes records in other currencies and records dated outside the requested range. Downstream code then has to sort these out, or stores them as if they were answers to the query.

I want an opt-in bank parameter, `hisBalanceStrictFilter`, that keeps only records in the requested currency and within the requested dates. The accepted values are "true", "Y" or "1". If nothing survives the filter, the account should get a clear error that says how many records were discarded. Without the parameter, behaviour stays exactly as it is today.

`parse` reads the `OtherBankHistRLY` reply and walks every `Record` under `Result`. Each record becomes one `BalanceInfo` with:
- its own `AvailBalance` and `Balance`,
- a time built from `UpdateDate` and `UpdateTime`,
- `RecordCur` as the bank currency.

The comment above the loop says this openly: every record is kept, so one account can produce several balances. Nothing compares `RecordCur` with `bankBalanceRequest.getBankCurrency()`, even though `pack` sends that very currency as `Cur`. Nothing compares the record's date with the `FromDate`/`ToDate` range that `pack` sends either.

This matters because `hisBalance` adds whatever `doBiz` returns straight into the combined list. The caller receives balances for currencies and days it never asked about, and has no marker to tell them apart. `RouteBalance` hands that list straight back to its own caller.

The bank probably honours `Cur` and the dates most of the time. But the loop is written to trust the reply completely. A multi-currency sub-account reply is exactly where stray currencies would come from, and the file's own class comment calls these multi-currency accounts.

I do not want to change the default. Some deployments may rely on getting every currency back from one request, and the existing comment documents that as intended. So the filtering is opt-in through a bank parameter, read with `RequestContextUtils.getBankParameterValue` just like `testServerDate` and `bankUrl`. I name it `hisBalanceStrictFilter` and keep the name in a private constant. The values "true", "Y" and "1" (case-insensitive for the letters, trimmed) switch it on. Anything else, or no value, leaves it off.

One alternative is to filter in `hisBalance` after `doBiz` returns. That would mean re-deriving currency and dates from `BalanceInfo` objects whose date has already been rewritten in test mode. It would also lose the chance to report "the bank answered but nothing matched" as a distinct error inside the same exception path. Filtering inside `parse`, where the raw `RecordCur` and the parsed time are at hand, is simpler. A thrown exception there already becomes a per-account error `BalanceInfo` in `hisBalance`, so the other accounts still get queried.

For the currency check, a record matches when its trimmed `RecordCur` equals the request's bank currency, ignoring case. If the request's bank currency is empty, there is nothing to filter against, so every record matches. If the record carries no `RecordCur` while the request has one, I treat it as not matching: strict mode cannot confirm it belongs to the query.

For the date check, I compare the date part of the balance time that will actually be stored, inclusive at both ends of `getStartDate()`..`getEndDate()`. A null bound is treated as open. `getEndDate()` is a `LocalDate`, since the file calls `atTime` on it. `getStartDate()` is probably a `LocalDate` too, given it is formatted with the same date-only pattern; that type still has to be checked when compiling.

Using the stored time rather than the bank's raw time matters for the `testServerDate` branch. There the stored time is forced to the end date at midnight, which always lies inside the range. So test setups keep working with the filter on, and the filter never disagrees with what the caller sees.

To make that clean, I compute the stored time once, before building the `BalanceInfo`. It is the parsed time when `testServerDate` is empty, and `endDate.atTime(0, 0)` otherwise. I then pass it to `setBalanceDateTime`. This is the same choice the old if/else made, just hoisted.

`parseBalanceTime` is still called for every record before filtering, so a malformed `UpdateDate` still throws as it does today. Filtering does not hide that. Each dropped record is logged at info level with its currency and time, so an operator can see what was discarded.

The empty-result check changes shape. Today it tests `balanceInfo == null`, which works only because the variable is assigned on every pass. With `continue` skipping some records, that no longer holds. So `balanceInfo` becomes local to the loop, and the check becomes `response.isEmpty()`. With the filter off, every pass adds one entry, so `response` is empty exactly when the loop ran zero times. The old error with key `RegionHisBalanceImpl_3` fires in precisely the same cases.

When the filter is on and every record was dropped, a new message `RegionHisBalanceImpl_4` is thrown instead. It names the number of discarded records, the account, the currency and the requested range, so it does not misleadingly claim that the bank returned nothing. When some records survive and some are dropped, parsing succeeds and one summary line logs the skipped count.

Take a request for currency HKD over 2024/03/01 to 2024/03/05, where the reply holds three records:
- HKD dated 2024/03/04,
- USD dated 2024/03/04,
- HKD dated 2024/02/28.

Under the present lines, three `BalanceInfo`s come back: two HKD and one USD. With the parameter unset, the new lines still give those three. With `hisBalanceStrictFilter` set to "Y", only the HKD 2024/03/04 balance comes back and two skips are logged.

If the same request got only the USD record, today it yields a single USD balance. With the filter on, it yields an exception with the new message and a count of 1. `hisBalance` turns that into an error `BalanceInfo` for the account.

The file's header comment says parse turns every record into a balance, and the comment above the loop says every record is kept. Both become incomplete, so I amend them to mention the strict option. The comment on the empty check refers to `balanceInfo` staying null, which is no longer the mechanism, so it is rewritten too.

A test should pin down four things. First, with the parameter absent, a mixed reply still yields one balance per record, with the same times and currencies as before. Second, with it set, only same-currency, in-range records survive, with the boundary days included. Third, an all-filtered reply throws the new message while an empty `Result` still throws the old one. Fourth, when `testServerDate` is set, filtering does not drop records because of the bank's own date.

@@ -4,7 +4,8 @@
  * a BalanceInfo holding the error, so the other accounts still get queried. pack reads the account
  * through getAcnt and sends its mapped number, the configured SWIFT code, the currency and the
  * date range. parse turns every returned Record into one BalanceInfo and throws when there is
- * none.
+ * none. With the hisBalanceStrictFilter bank parameter switched on, records in another currency
+ * or dated outside the requested range are dropped first, and an error is thrown if none remain.
  */
 package kd.ebg.aqap.banks.bochk.dc.services.balance;
 
@@ -44,6 +45,14 @@
  */
 public class RegionHisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 	private static final EBGLogger log = EBGLogger.getInstance().getLogger(RegionHisBalanceImpl.class);
+
+	/**
+	 * Bank parameter that switches on strict filtering of historical balance records. When it is
+	 * "true", "Y" or "1", records whose currency differs from the request's bank currency, or whose
+	 * balance date falls outside the requested range, are dropped. Any other value, or no value,
+	 * keeps every record the bank returns.
+	 */
+	private static final String STRICT_FILTER_PARAM = "hisBalanceStrictFilter";
 
 	public EBBankBalanceResponse hisBalance(BankBalanceRequest request) {
 		List<BankAcnt> acnts = request.getBankAcntList();
@@ -130,9 +139,14 @@
 		BankAcnt acnt = bankBalanceRequest.getAcnt();
 
 		// Every Record is kept, each with its own RecordCur, so one account can yield several
-		// balances.
+		// balances, unless strict filtering is switched on by bank parameter. Then only records in
+		// the requested currency and date range are kept.
 		List records = OtherBankHistRLY.getChild("Result").getChildren("Record");
-		BalanceInfo balanceInfo = null;
+		boolean strictFilter = isStrictFilterEnabled();
+		String requestCur = bankBalanceRequest.getBankCurrency();
+		LocalDate startDate = bankBalanceRequest.getStartDate();
+		LocalDate endDate = bankBalanceRequest.getEndDate();
+		int skipped = 0;
 
 		List<BalanceInfo> response = Lists.newArrayList();
 		for (int i = 0; (records != null) && (i < records.size()); i++) {
@@ -143,18 +157,28 @@
 			String UpdateTime = record.getChildTextTrim("UpdateTime");
 			String RecordCur = record.getChildTextTrim("RecordCur");
 			LocalDateTime balanceTime = parseBalanceTime(UpdateDate, UpdateTime);
-			balanceInfo = new BalanceInfo();
+			// When the testServerDate bank parameter is set, the balance time is forced to the
+			// request's end date at midnight instead of the bank's timestamp.
+			String testServerDate = RequestContextUtils.getBankParameterValue("testServerDate");
+			LocalDateTime storedTime;
+			if (StringUtils.isEmpty(testServerDate)) {
+				storedTime = balanceTime;
+			} else {
+				storedTime = endDate.atTime(0, 0);
+			}
+			// Strict filtering checks the time that is actually stored, so a forced test date
+			// always counts as inside the requested range.
+			if (strictFilter && !(matchesRequestedCurrency(RecordCur, requestCur)
+					&& withinRequestedRange(storedTime, startDate, endDate))) {
+				skipped++;
+				log.info("历史余额记录被过滤：币种=" + RecordCur + "，时间=" + storedTime);
+				continue;
+			}
+			BalanceInfo balanceInfo = new BalanceInfo();
 			setBankAcnt(balanceInfo, acnt);
 			setAvailableBalance(balanceInfo, avalBal);
 			setCurrentBalance(balanceInfo, ledBal);
-			// When the testServerDate bank parameter is set, the balance time is forced to the
-			// request's end date at midnight instead of the bank's timestamp.
-			String testServerDate = RequestContextUtils.getBankParameterValue("testServerDate");
-			if (StringUtils.isEmpty(testServerDate)) {
-				setBalanceDateTime(balanceInfo, balanceTime);
-			} else {
-				setBalanceDateTime(balanceInfo, bankBalanceRequest.getEndDate().atTime(0, 0));
-			}
+			setBalanceDateTime(balanceInfo, storedTime);
 			balanceInfo.setBankCurrency(RecordCur);
 			// The bank's echoed AcctNo, mapped with the request's ISO code, is stored as the extra
 			// account on every record.
@@ -163,13 +187,23 @@
 			response.add(balanceInfo);
 		}
 
-		// balanceInfo stays null only when the loop ran zero times, so an empty result is reported
-		// as an error naming the account and currency.
-		if (balanceInfo == null) {
+		// The result is empty when the bank sent no Record, or when strict filtering dropped all of
+		// them. Both are reported as errors naming the account and currency.
+		if (response.isEmpty() && skipped > 0) {
+			throw EBExceiptionUtil
+					.serviceException(String.format(ResManager.loadKDString("查询余额失败，银行返回的%1$s条余额记录均不属于请求账号[%2$s]所查询币种[%3$s]或日期范围[%4$s至%5$s]。", "RegionHisBalanceImpl_4",
+									"ebg-aqap-banks-bochk-dc", new Object[0]),
+							skipped, bankBalanceRequest.getAcnt().getAccNo(), bankBalanceRequest.getBankCurrency(),
+							startDate, endDate));
+		}
+		if (response.isEmpty()) {
 			throw EBExceiptionUtil
 					.serviceException(String.format(ResManager.loadKDString("查询余额失败，银行未返回请求账号[%1$s]所查询币种[%2$s]的余额信息。", "RegionHisBalanceImpl_3",
 									"ebg-aqap-banks-bochk-dc", new Object[0]),
 							bankBalanceRequest.getAcnt().getAccNo(), bankBalanceRequest.getBankCurrency()));
+		}
+		if (skipped > 0) {
+			log.info("历史余额严格过滤：保留" + response.size() + "条，过滤" + skipped + "条。");
 		}
 
 		return new EBBankBalanceResponse(response);
@@ -193,6 +227,49 @@
 		return LocalDateTime.parse(back_up, DateTimeFormatter.ofPattern("yyyy/MM/ddHHmmss"));
 	}
 
+	/**
+	 * Strict filtering is on when the bank parameter holds "true", "Y" or "1" (letters in any case,
+	 * surrounding blanks ignored).
+	 */
+	private boolean isStrictFilterEnabled() {
+		String value = RequestContextUtils.getBankParameterValue(STRICT_FILTER_PARAM);
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
+	/**
+	 * A record matches when the request names no currency, or when its RecordCur equals the
+	 * requested currency ignoring case. A record without RecordCur cannot be confirmed and does
+	 * not match.
+	 */
+	private boolean matchesRequestedCurrency(String recordCur, String requestCur) {
+		if (StringUtils.isEmpty(requestCur)) {
+			return true;
+		}
+		if (StringUtils.isEmpty(recordCur)) {
+			return false;
+		}
+		return recordCur.trim().equalsIgnoreCase(requestCur.trim());
+	}
+
+	/**
+	 * The date part of the balance time must lie within the requested range, both ends included.
+	 * A missing bound leaves that side open.
+	 */
+	private boolean withinRequestedRange(LocalDateTime time, LocalDate start, LocalDate end) {
+		LocalDate date = time.toLocalDate();
+		if (start != null && date.isBefore(start)) {
+			return false;
+		}
+		if (end != null && date.isAfter(end)) {
+			return false;
+		}
+		return true;
+	}
+
 	public ConnectionFactory getConnectionFactory() {
 		ConnectionFactory factory = super.getConnectionFactory();
 		factory.setUri(RequestContextUtils.getBankParameterValue("bankUrl"));
